The video cover ignores the preview scale type: setting anything other than centre crop still gives a cropped picture, and loading a cover also changes how other images on the same screen load. The cover, taken one second into the video, is then cut away on the first frame.

Make the cover honour the chosen scale type, including when it changes after loading, without affecting other image loads. Fade the cover out over 200 milliseconds once frames arrive. Bring it back fully opaque when playback completes or a different cover is loaded. Subclasses must be able to override both cover methods.

The cover passes through two stages, and only one of them knows about the scale type. setPreviewScaleType writes the value onto the ImageView, while loadCoverView always builds its options with centerCrop(). Glide applies that transformation to the bitmap before the ImageView receives it, so the parts outside the crop are already gone by the time the view decides how to lay the picture out. The setter looks as if it works, but for most values it has little left to act on.

Take a 1080 by 1920 video in a 400 by 400 cover view with the scale type set to FIT_CENTER. Under the present lines Glide scales the frame to fill the square and cuts it to 400 by 400, and FIT_CENTER then shows that square edge to edge, still cropped. With the transformation chosen from the scale type, Glide produces a bitmap of 225 by 400, and the whole portrait frame appears in the middle with empty space on either side. For CENTER_CROP, which the constructor sets, the cover request still asks for frame 1000000 and centerCrop(), so the default look stays.

The options are also attached in the wrong place. setDefaultRequestOptions acts on the request manager that Glide.with returns, and Glide shares that manager among loads belonging to the same activity or fragment. Asking for one cover therefore gives later loads through that manager the frame option and the centre crop as defaults. Applying the options to the single request with apply keeps them where they belong. One consequence is that any defaults the manager already carries are now merged underneath the cover's own options instead of being replaced, which is how Glide means the two to combine.

I could simply drop centerCrop() and let Glide derive a transformation from the ImageView when into is called. That would cover most of the need, but it would leave the rule implicit in a line that says nothing about scale types, and FIT_XY would not get an untransformed bitmap. I prefer an explicit mapping: centre crop, centre inside, fit centre for the three aspect-preserving fits, and no transformation for the remaining types, where the ImageView does its own placement or stretching.

The order of calls matters too. If a caller loads first and sets the scale type afterwards, the bitmap in the view has been shaped for the old type. The view therefore has to remember the last URL and ask for the cover again when the type really changes. Setting the type it already has returns early, so rebinding with the same value costs nothing. Before any cover is loaded the remembered URL is null and only the ImageView's property changes. A repeated request can leave the cover blank for a moment while Glide decodes, which seems acceptable for a rare call.

The second half of the problem is the moment playback starts. The cover is the frame at 1000000 microseconds, one second in, whereas playback normally starts at the beginning. onSurfaceUpdated sets the thumbnail layout to INVISIBLE in a single step, so the viewer sees one picture replaced outright by another. Moving the cover to the very first frame would shrink the jump, but it would change every cover and many videos open on black. A short fade keeps the chosen frame and softens the change.

The fade runs on the thumbnail layout rather than on the ImageView inside it, because the layout is what onSurfaceUpdated hides today and what setViewShowState guards. When the animation ends, the layout becomes INVISIBLE as it does now, so it keeps its space, and its alpha goes back to 1 at the same moment. Restoring the alpha there means any later request to show the layout gets an opaque cover without having to know a fade ever happened.

onSurfaceUpdated is called for every rendered frame, and the layout remains VISIBLE while it fades, so the visibility test alone would restart the animation again and again. A flag recording that a fade is running prevents this. On the first frame the layout is VISIBLE and the flag is false, so the fade begins. On a second frame 33 milliseconds later the layout is still VISIBLE but the flag is true, and nothing happens. Once the 200 milliseconds have passed the layout is INVISIBLE, and later frames fail the visibility test, just as they do today after the first one.

setViewShowState ignores requests to hide the thumbnail layout, and that has to stay, otherwise the superclass could cut the fade short. Requests to show it need one extra step: a fade in progress must be stopped first, or its end action would hide the layout just after it was asked for. Cancelling a ViewPropertyAnimator drops its end action, so the cancelling code restores the alpha and clears the flag itself. The superclass constructor probably reaches this method before the subclass fields are initialised. The flag reads false at that point, so the cancel returns without touching the layout.

On completion, both callbacks make only the ImageView visible. The lines that hide the cover act on the layout around it, so the callbacks depend on the superclass having brought the layout back. It probably does, through setViewShowState, but a very short clip could also finish while the fade is still running. One shared step that ends any fade and makes both the image and the layout visible removes that dependence and serves both callbacks.

The same step suits a view that is reused for another video. If loadCoverView gets a URL different from the remembered one, the old thumbnail layout may still be hidden from earlier playback, and the new cover would load behind it unseen. Showing the cover in that case fixes this, and if frames are still arriving the next one simply begins a new fade. Loading the same URL again leaves the visibility alone, so a rebind during playback does not flash the cover over the video.

MeetVideoView declares overrides of setPreviewScaleType and loadCoverView, which Kotlin accepts only on open members, so both become open while keeping their signatures. If its loadCoverView does not call the base version, the remembered URL stays null and the base class never requests a cover behind its back. It also calls the base completion callbacks, so the restored thumbnail layout reaches it as well. I still have to check how that looks with its own layout. The null check on the layout stays for a control layout that lacks one.

There is a small cost in touch handling: while the fade runs the layout is still VISIBLE and can take touches for up to 200 milliseconds longer than before. I accept that, since making it untouchable during the fade would add state that must be undone on every cancel. When system animations are switched off, the animator goes straight to its end and the result is close to today's immediate cut.

Tests should pin down the options for each scale type, in particular that FIT_CENTER no longer produces a centre crop and that another load through the same manager keeps its own defaults. They should also change the type after loading and expect exactly one further request, and none when the type is the same. For the fade, they should send several surface updates and expect one animation ending in INVISIBLE with alpha 1, then complete or load another URL midway and expect a VISIBLE, opaque layout that stays so once the 200 milliseconds are over.

@@ -1,8 +1,9 @@
 /*
  * Extends NormalGSYVideoPlayer with its own control layout, a cover image used as the thumbnail,
- * and a check before playback starts. Glide loads the cover from a frame of the video URL. Once
- * surface frames arrive, the thumbnail layout is hidden, and the cover is shown again when
- * playback completes. clickStartIcon starts playback only when CommonInfo.canPlayVideo allows it
+ * and a check before playback starts. Glide loads the cover from a frame of the video URL, shaped
+ * for the current preview scale type. Once surface frames arrive, the thumbnail layout fades out.
+ * The cover is shown again when playback completes or a different cover is loaded.
+ * clickStartIcon starts playback only when CommonInfo.canPlayVideo allows it
  * for uid; otherwise it shows an upload dialog or a VIP prompt.
  */
 package com.melsatix.core.ui.view
@@ -33,6 +34,14 @@
      * Passed as is, including null, to CommonInfo.canPlayVideo in clickStartIcon.
      */
     var uid: String? = null
+    /**
+     * URL last passed to loadCoverView, or null before the first call.
+     */
+    private var coverUrl: String? = null
+    /**
+     * True from the start of the thumbnail layout's fade until it ends or is cancelled.
+     */
+    private var coverFading = false
 
     constructor(context: Context, fullFlag: Boolean) : super(context, fullFlag) {
         coverImageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -62,16 +71,41 @@
     ) {
     }
 
-    fun setPreviewScaleType(scaleType: ImageView.ScaleType) {
-        this.coverImageView?.scaleType = scaleType
-    }
-
-    fun loadCoverView(url: String) {
-        this.coverImageView?.let {
-            Glide.with(it)
-                .setDefaultRequestOptions(RequestOptions().frame(1000000).centerCrop())
-                .load(url)
-                .into(this.coverImageView)
+    open fun setPreviewScaleType(scaleType: ImageView.ScaleType) {
+        if (coverImageView.scaleType == scaleType) {
+            return
+        }
+        coverImageView.scaleType = scaleType
+        // A cover loaded earlier was shaped for the previous scale type, so it is requested again.
+        coverUrl?.let { requestCover(it) }
+    }
+
+    open fun loadCoverView(url: String) {
+        if (url != coverUrl) {
+            // The thumbnail layout may still be hidden from playing the previous video.
+            coverUrl = url
+            showCover()
+        }
+        requestCover(url)
+    }
+
+    private fun requestCover(url: String) {
+        // The options go on this request alone, since other loads can share the request manager.
+        Glide.with(coverImageView)
+            .load(url)
+            .apply(coverOptions())
+            .into(coverImageView)
+    }
+
+    private fun coverOptions(): RequestOptions {
+        val options = RequestOptions().frame(1000000)
+        return when (coverImageView.scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> options.centerCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> options.centerInside()
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END -> options.fitCenter()
+            else -> options.dontTransform()
         }
     }
 
@@ -95,6 +129,36 @@
         mTextureView.invalidate()
     }
 
+    private fun showCover() {
+        cancelCoverFade()
+        coverImageView.visibility = VISIBLE
+        mThumbImageViewLayout?.visibility = VISIBLE
+    }
+
+    private fun fadeOutCover() {
+        val layout = mThumbImageViewLayout
+        coverFading = true
+        layout.animate()
+            .alpha(0f)
+            .setDuration(200)
+            .withEndAction {
+                // INVISIBLE keeps its space in the layout; the alpha is reset for the next showing.
+                layout.visibility = View.INVISIBLE
+                layout.alpha = 1f
+                coverFading = false
+            }
+    }
+
+    private fun cancelCoverFade() {
+        if (!coverFading) {
+            return
+        }
+        // Cancelling drops the end action, so the state is restored here.
+        mThumbImageViewLayout.animate().cancel()
+        mThumbImageViewLayout.alpha = 1f
+        coverFading = false
+    }
+
     override fun onPrepared() {
         super.onPrepared()
         // All control widgets are hidden as soon as the player is prepared.
@@ -103,18 +167,22 @@
 
     override fun onSurfaceUpdated(surface: Surface?) {
         super.onSurfaceUpdated(surface)
-        // The first rendered frame hides the thumbnail layout; INVISIBLE keeps its space in the
-        // layout.
-        if ((mThumbImageViewLayout != null) && (mThumbImageViewLayout.visibility == View.VISIBLE)) {
-            mThumbImageViewLayout.visibility = View.INVISIBLE
+        // The first rendered frame starts fading the thumbnail layout; the frames that follow leave
+        // a running fade alone.
+        if ((mThumbImageViewLayout != null) && (mThumbImageViewLayout.visibility == View.VISIBLE) && !coverFading) {
+            fadeOutCover()
         }
     }
 
     override fun setViewShowState(view: View?, visibility: Int) {
         // Requests to hide the thumbnail layout through this method are ignored, leaving
-        // onSurfaceUpdated as the place that hides it; requests to show it still pass through.
-        if ((view === mThumbImageViewLayout) && (visibility != VISIBLE)) {
-            return
+        // the fade started in onSurfaceUpdated to hide it; requests to show it stop a running fade
+        // and pass through.
+        if (view === mThumbImageViewLayout) {
+            if (visibility != VISIBLE) {
+                return
+            }
+            cancelCoverFade()
         }
         super@SeeVideoView.setViewShowState(view, visibility)
     }
@@ -122,16 +190,12 @@
     override fun onAutoCompletion() {
         super.onAutoCompletion()
         // Shows the cover again once playback ends, both here and in onCompletion.
-        this.coverImageView?.let {
-            it.visibility = VISIBLE
-        }
+        showCover()
     }
 
     override fun onCompletion() {
         super.onCompletion()
-        this.coverImageView?.let {
-            it.visibility = VISIBLE
-        }
+        showCover()
     }
 
     override fun clickStartIcon() {
